Code that shows who an agent is has to work the name out for itself. The agent object may be missing altogether, and the nickname may be null or blank while the true name is filled in. Each screen that wants a name repeats these checks or risks a crash or an empty label. A message bean should be able to say which name to show for its agent: the nickname if it has visible text, otherwise the true name, otherwise a text the caller supplies. Existing getters and setters must keep returning exactly what was stored.

The bean is a plain holder. setAgent keeps the AgentBean reference it is given, and the agent field stays null until that happens, so the comment on the field tells callers to check for null before they reach into getAgent(). Inside AgentBean, setUserNickname stores whatever string arrives, including null or an empty one. All of that is reasonable for a holder, but it leaves the question a chat screen most often asks, what to call this agent, entirely to the caller.

Answering it takes three decisions: whether there is an agent at all, whether the nickname is usable, and what to use if it is not. None of them depends on the screen doing the asking. Leaving them outside means each caller writes them again, and the easy one to forget is the blank nickname, because a null check alone lets an empty string through and the label simply comes out empty.

I want the rule to live with the data it reads. AgentBean gets getDisplayName, which takes a fallback text and prefers userNickname, then trueName, then the fallback. UserBean gets getAgentDisplayName, which returns the fallback when agent is null and otherwise hands over to the agent. Splitting it this way matters because an AgentBean can be used without a UserBean around it, and the choice between the two names should then be the same.

The simplest alternative is to make getUserNickname itself fall back to the true name. I reject that because the getter then stops reporting what was stored, and a caller that wants the raw nickname, or that writes the bean out through its getters, gets a different value. Another candidate is agentUsername on the outer bean, but its getter returns Object, so using it as a label needs a runtime type test and a guess about what it holds. I leave it out of the rule. I also do not fall back to the user id, since an identifier is probably not something to put in front of a customer. A caller who does want it can pass it as the fallback.

The fallback is a parameter and not a fixed word because this class has no access to localized resources, and a built-in text would be wrong in some language. It is returned as given, so passing null yields null when no name is usable. That lets a caller detect the nameless case without comparing strings. Since both new methods take an argument, they do not look like JavaBeans properties, and I add no field, so tools that map the bean by property or by field should find the same set as before.

Take an agent whose userNickname is "" and whose trueName is "Anna". Today getAgent().getUserNickname() returns "" and the label is empty, whereas getAgentDisplayName("Support") returns "Anna". Now take a bean on which setAgent has never run. Today getAgent() returns null and chaining getUserNickname() onto it throws a NullPointerException, while getAgentDisplayName("Support") returns "Support".

Blank means nothing left after trim(), so a nickname of two spaces counts as missing just like an empty one. I use the trimmed form only for the test and return the stored string untouched: " Anna " comes back with its spaces, which is consistent with a class that does not rewrite its values. Two comments need attention as well. The header says there is no logic beyond getters and setters, which stops being true, and the note on the agent field should point out that the new lookup does the null check itself.

A test should pin the order of preference with both names set, then with the nickname null, empty and whitespace only, and then with both names unusable. It should also cover a bean without an agent, a null fallback, and the fact that getUserNickname still returns the stored blank string after the lookup has skipped over it.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested set of values as one mutable object, with sub-objects for agent, message body,
- * official account and service session data. It has no logic beyond getters and setters: each
+ * official account and service session data. Apart from choosing the name to show for an agent,
+ * it has no logic beyond getters and setters: each
  * field keeps its Java default of null, 0 or false until a setter assigns it, and each getter
  * hands back the very reference its setter stored, without copying or checking. The nested classes
  * are static, so they can be created and filled on their own before being attached to a UserBean.
@@ -20,7 +21,7 @@
     private Object ack_for_msg_id;
     /**
      * Left null until setAgent runs, so callers reaching into getAgent().getUserId() or similar
-     * must check for null first.
+     * must check for null first. getAgentDisplayName makes that check itself.
      */
     private AgentBean agent;
     private Object agentUsername;
@@ -82,6 +83,17 @@
         this.agent = agent;
     }
 
+    /**
+     * Returns the name to show for the agent, or the fallback as given when no agent is set or
+     * the agent has no usable name. The fallback may be null.
+     */
+    public String getAgentDisplayName(String fallback) {
+        if (agent == null) {
+            return fallback;
+        }
+        return agent.getDisplayName(fallback);
+    }
+
     public Object getAgentUsername() {
         return agentUsername;
     }
@@ -333,6 +345,27 @@
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
         }
+
+        /**
+         * Returns the nickname if it has visible text, otherwise the true name if that has,
+         * otherwise the fallback as given. The chosen name is returned as stored, untrimmed.
+         */
+        public String getDisplayName(String fallback) {
+            if (hasText(userNickname)) {
+                return userNickname;
+            }
+            if (hasText(trueName)) {
+                return trueName;
+            }
+            return fallback;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
